The resend countdown on the code-login page is easy to get around and gives the user nothing to read. While it runs, the oversendcode button never shows how many seconds are left. The count also lives only in the fragment. If the page is closed and opened again, or recreated, sendcode is available again at once, and the number the code went to is gone.

The countdown should show the seconds left and keep running across visits. A page reopened before the time is up should resume with the true remaining time and the number the code was sent to. A successful login should still end it.

Today the countdown is an int field, count, and a Handler. When onSendMessageSuccess sees msg 666, it sets count to 60, posts message 99 with a one-second delay, and swaps sendcode for oversendcode. Each tick decrements count and reposts until count is at or below zero. Then it swaps the buttons back. The handler never touches the text of oversendcode, so the user sees whatever label that button already has for the whole minute. There is no hint of how long to wait.

The bigger problem is where the state lives. count is a plain field with an initial value of 60, and nothing starts a tick except a fresh send. Suppose the code is sent at time T and the user leaves the page 20 seconds later. They might close the host activity, or the system might recreate the fragment. The new fragment then shows sendcode right away and an empty phone field. The user can ask for another code at once, and the server's 888 "too many" answer is the only brake. If they came back to type the code they just received, they have to retype the number as well.

I want the countdown to run against a fixed end time instead of a counter. When a send succeeds, I record the wall-clock time at which the countdown ends. Each tick recomputes the seconds left from that end time. A counter drifts whenever ticks arrive late or are dropped while the page is away. An end time does not drift: a tick that comes late simply shows a smaller number. It also makes persistence trivial, because one long value describes the whole countdown.

I keep that end time, plus the number the code was sent to, in the same private "user" preferences that initData already opens, under two new keys. The existing "number" key that onFastLoginSuccess writes means the logged-in user. I leave it alone and use separate keys rather than overloading it, so nothing that reads the logged-in number sees a number that has only had a code sent to it. The shared editor, edit, already exists and is reused. initData reads the stored end time into a long field, deadline, which replaces count.

I use System.currentTimeMillis rather than the elapsed-realtime clock. The value has to stay meaningful after the process dies and a new fragment reads it back, and elapsed realtime resets on reboot. The price is that wall-clock time can be set backwards. A stored end time could then lie far in the future and lock sendcode for much longer than a minute. So updateCountdown treats any remaining time above COUNTDOWN_SECONDS * 1000 ms as invalid and clears it, just as it clears an expired one.

The tick logic lives in one method, updateCountdown, which the handler, startCountdown and onResume all call. It first removes any pending tick, then computes rest = deadline - now. If there is no deadline, rest is not positive, or rest exceeds a full countdown, it forgets the deadline, hides oversendcode and shows sendcode. Otherwise it rounds up to whole seconds and writes them on oversendcode as "N秒后重新发送". It then schedules the next tick for the moment that number drops, which is rest % 1000 ms away, or a full second when the remainder is zero. Removing pending ticks first makes every entry point idempotent. Calling it twice, from onResume and from a handler message, cannot start two tick chains side by side. The old code only avoided that by hiding sendcode.

Lifecycle is what makes the feature work. onResume calls updateCountdown, so a page that comes back picks up with the true time left. If a countdown is still running after that call and the phone field is empty, it puts the stored number back into num. The field is filled only after updateCountdown has run, because that call clears an expired deadline together with its stored number, so a stale number is never restored. onPause removes pending ticks. Nothing runs against the views while the page is in the background, and deadline stays set. onDestroy keeps its removeCallbacksAndMessages(null) as a final guard. I am relying on BaseFragment calling initView and initData before onResume, which is almost certainly how it works given that initView already touches a bound view. This still has to be checked.

Two worked examples. First, under today's lines: send at T with answer 666, then reopen the page at T+20 s. count in the new fragment is 60, but no tick is scheduled. sendcode is visible and num is empty. Under the new lines the same reopen reads deadline = T+60000. onResume computes rest = 40000 and shows "40秒后重新发送" with sendcode hidden. Because num is empty, it fills in the number the code was sent to.

Second, right after a send: rest is 60000, or slightly less such as 59999. The rounded value is 60 in both cases. The next tick comes after 1000 ms or 999 ms, when rest is 59000 or just under, and shows 59. On the tick where rest has fallen to zero or below, the buttons swap back and the keys are removed.

onSendMessageSuccess now calls startCountdown(number) for msg 666 instead of setting count, posting message 99 and swapping the buttons itself. At that point number is the phone number read at the last login or sendcode press. startCountdown writes the end time and number with apply, then calls updateCountdown, which swaps the buttons at once just as the old code did. The toast and the 888 branch do not change.

onFastLoginSuccess used to set count to 0 and swap the buttons, leaving the next pending tick to stop the loop. It now removes the pending tick directly, clears the deadline in memory and in the preferences, and swaps the buttons back. The next visit therefore starts with sendcode available, which matches what forcing count to 0 meant before. The number commit still happens first and is still synchronous.

clearDeadline only touches the preferences when one of the two keys is actually present. Otherwise every onResume on a page with no countdown would queue a pointless write. The handler comment, the class header, the comment on edit and the one in initData all describe the old counter or only the number key. I update them so they stay true.

Tests should pin down these cases. A stored deadline 40 s in the future shows 40 and hides sendcode after resume. An expired deadline, or one more than 60 s ahead, is cleared and shows sendcode. Repeated onResume calls leave exactly one pending tick. A successful login removes both keys. An empty phone field is refilled only while a countdown is running, and a field the user has already filled is never overwritten.

@@ -1,8 +1,10 @@
 /*
  * Runs the verification-code login page. It checks the phone number and six-digit code locally,
  * asks LRPresenter to send a code or log in, and reacts to the server's msg value in the presenter
- * callbacks. A Handler drives a 60-step resend countdown that swaps the sendcode button for
- * oversendcode while it runs. After a successful login it saves the number in the private user
+ * callbacks. A Handler drives a 60-second resend countdown that swaps the sendcode button for
+ * oversendcode and writes the seconds left on it; the end time and the number the code went to
+ * are kept in the user preferences, so a page reopened before the time is up resumes the
+ * countdown. After a successful login it saves the number in the private user
  * preferences and finishes the host activity. On background threads it then creates and signs in
  * an EMClient chat account for the number, and a password-login screen can also finish this page
  * through onActivityResult.
@@ -56,13 +58,33 @@
     Button oversendcode;
 
     /**
-     * Seconds left in the resend countdown; reset to 60 on each successful send and forced to 0 on
-     * login so the next tick stops the loop.
-     */
-    private int count = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Message what used for one countdown tick.
+     */
+    private static final int MSG_TICK = 99;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the running countdown
+     * ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Preference key holding the phone number the running countdown's code was sent to.
+     */
+    private static final String KEY_CODE_NUMBER = "code_number";
+
+    /**
+     * Wall-clock end of the resend countdown in milliseconds, or 0 when none runs; set on each
+     * successful send, read back from the preferences in initData and cleared on login or when
+     * the time is up.
+     */
+    private long deadline = 0;
     private SharedPreferences user;
     /**
-     * Editor for the user preferences, created once in initData and reused by onFastLoginSuccess.
+     * Editor for the user preferences, created once in initData and reused by onFastLoginSuccess
+     * and by the countdown to store and clear its end time and number.
      */
     private SharedPreferences.Editor edit;
     /**
@@ -80,16 +102,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message is one tick: starting from 60, the ticks at 1 s intervals bring count
-            // to 0, and the 61st restores sendcode and stops rescheduling.
-            if (count <= 0) {
-                oversendcode.setVisibility(View.GONE);
-                sendcode.setVisibility(View.VISIBLE);
-            } else {
-                oversendcode.setVisibility(View.VISIBLE);
-                sendcode.setVisibility(View.GONE);
-                count--;
-                handler.sendEmptyMessageDelayed(99, 1000);
+            // Each tick recomputes the seconds left from deadline rather than counting down a
+            // number, so late or dropped ticks cannot stretch the countdown.
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -102,6 +118,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown started on an earlier visit picks up with the seconds really left; while it
+        // still runs, its number goes back into an empty phone field so the code can be entered.
+        updateCountdown();
+        if (deadline > 0 && num.getText().toString().isEmpty()) {
+            String sentTo = user.getString(KEY_CODE_NUMBER, null);
+            if (sentTo != null) {
+                num.setText(sentTo);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks stop while the page is away; deadline stays set and onResume continues from it.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
     protected LRPresenter providePresenter() {
         return new LRPresenter();
     }
@@ -117,9 +154,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Private preferences file named user; onFastLoginSuccess writes the number into it.
+        // Private preferences file named user; onFastLoginSuccess writes the number into it, and
+        // the countdown keeps its end time and the number the code went to there.
         user = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         edit = user.edit();
+        deadline = user.getLong(KEY_CODE_DEADLINE, 0);
     }
 
     @Override
@@ -190,12 +229,9 @@
         if (bean != null) {
             String msg = bean.getMsg();
             if (msg.equals("666")) {
-                count = 60;
-                // Hiding sendcode while the countdown runs keeps a second send from starting
-                // another tick chain beside this one.
-                handler.sendEmptyMessageDelayed(99, 1000);
-                oversendcode.setVisibility(View.VISIBLE);
-                sendcode.setVisibility(View.GONE);
+                // The countdown runs against a stored end time; sendcode stays hidden until it is
+                // up, so a second send cannot start beside it.
+                startCountdown(number);
                 Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
             } else if (msg.equals("888")) {
                 Toast.makeText(getActivity(), "发送验证码次数过多", Toast.LENGTH_SHORT).show();
@@ -219,9 +255,10 @@
                 number = num.getText().toString();
                 // commit writes the preference synchronously before the activity finishes.
                 edit.putString("number", number).commit();
-                // With count at 0, the next pending tick restores the buttons and ends the
-                // countdown.
-                count = 0;
+                // A finished login ends the countdown and forgets its stored end time, so the
+                // next visit starts with sendcode available.
+                handler.removeMessages(MSG_TICK);
+                clearDeadline();
                 oversendcode.setVisibility(View.GONE);
                 sendcode.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
@@ -295,6 +332,49 @@
 
     public static boolean isCodeN(String code) {
         return Pattern.matches(codeN, code);
+    }
+
+    /**
+     * Starts a full countdown for a code just sent to sentTo and stores its end time and number.
+     */
+    private void startCountdown(String sentTo) {
+        deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        edit.putLong(KEY_CODE_DEADLINE, deadline).putString(KEY_CODE_NUMBER, sentTo).apply();
+        updateCountdown();
+    }
+
+    /**
+     * Brings the buttons in line with the time left before deadline. While time is left it hides
+     * sendcode, writes the seconds left on oversendcode and schedules the next tick for when that
+     * number drops; once the time is up, or the end lies further ahead than a full countdown
+     * because the clock was set back, it forgets the deadline, restores sendcode and stops.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long rest = deadline - System.currentTimeMillis();
+        if (deadline <= 0 || rest <= 0 || rest > COUNTDOWN_SECONDS * 1000L) {
+            clearDeadline();
+            oversendcode.setVisibility(View.GONE);
+            sendcode.setVisibility(View.VISIBLE);
+        } else {
+            // Rounded up, so a fresh countdown shows 60 and its last second shows 1.
+            long left = (rest + 999) / 1000;
+            oversendcode.setText(left + "秒后重新发送");
+            oversendcode.setVisibility(View.VISIBLE);
+            sendcode.setVisibility(View.GONE);
+            long untilNext = rest % 1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK, untilNext == 0 ? 1000 : untilNext);
+        }
+    }
+
+    /**
+     * Forgets the countdown in memory and, when anything is stored, in the preferences.
+     */
+    private void clearDeadline() {
+        deadline = 0;
+        if (user.contains(KEY_CODE_DEADLINE) || user.contains(KEY_CODE_NUMBER)) {
+            edit.remove(KEY_CODE_DEADLINE).remove(KEY_CODE_NUMBER).apply();
+        }
     }
 
     private void signup() {
